The start-screen test only ever taps the fifth row of the launcher's list and checks that it opens Audio487771. The other nine DJ sets are shown but never tapped. A row that opens nothing, opens two screens, opens a screen missing from the manifest, or opens the same screen as another row would all go unnoticed. The parent-reachability check is also only tested when at least one name loads, never when none does. The test should cover every row of the list, and the case where every parent name fails to load must report the parent as unreachable.

The first test finds the single MAIN/LAUNCHER activity through the package manager and starts it with `setup().visible()`. It collects the visible texts depth-first and asserts that the title comes first and that "DJ Set 1" through "DJ Set 10" all appear. It then calls `list.performItemClick(null, 4, 4)` once and expects `getNextStartedActivity()` to name `com.zalvorio.musikdj2019.Audio487771`. That is the only interaction with the list. Ten rows are shown, and one tap is checked.

This matters because the list is the whole point of the start screen. Each row exists to open its own DJ set. Under the present lines, suppose position 7 opens nothing. Then no test calls `getNextStartedActivity()` for it and no one notices. Suppose it opens a class that exists but is not declared in the manifest. Robolectric records the intent without complaint, but a device would throw when the activity starts. Suppose two rows are wired to the same screen. Both still show distinct titles, so the text check passes.

I want a second test that walks every row. It should assert four things for each tap: exactly one activity is started, its class loads as an `Activity`, the package manager resolves the intent, and no earlier row opened the same class. A loop inside the existing test would also work. But that test is named for what the launcher shows and for opening one tapped screen. Folding a ten-row sweep into it would make a failure harder to read. A separate test keeps each failure message pointed at one concern.

Both tests need the same start: find the one launcher activity, assert there is exactly one, and build it with the launcher intent. Copying those six lines would invite the two copies to drift. So I move them into a private static helper that returns the started `Activity`. The first test then starts with a call to it. Its println used `launcher.getSimpleName()`, and `launcher` is no longer a local there. I replace that with `home.getClass().getSimpleName()`. `buildActivity(launcher, main)` creates an instance of exactly that class, so the printed name does not change. The assertion that exactly one launcher exists moves into the helper, so both tests still enforce it.

The new test carries the same `@Config(qualifiers = "w411dp-h891dp")` as the first. The list is then laid out on the same screen size, and the rows the first test sees are the rows this one taps. I assert `list.getCount()` equals 10. The first test already requires ten "DJ Set" texts, and the comment there treats position and id as the same row number. So ten rows and nothing else is the intended shape. If a header row is ever added, this assertion is where the change should be noticed.

For each position I call `performItemClick(null, position, position)`, mirroring the existing call where position and id are both 4. I keep that convention rather than asking the adapter for an id. The existing test already relies on the two matching, and the comment above it says so.

After the tap I take `getNextStartedActivity()` and assert it is not null. I then call it a second time and assert null. That pins "one tap, one screen": a row that starts two activities would leave a second intent queued. I also assert the component is not null before reading its class name. An implicit intent would otherwise surface as a bare NullPointerException instead of a message naming the row.

The class name must pass `Class.forName(...).asSubclass(Activity.class)`, the same call the helper uses for the launcher. It must also resolve through `home.getPackageManager().resolveActivity(started, 0)`. Robolectric answers that from the merged manifest, so an undeclared screen yields null and the assertion names the row and the class. Finally, `opened.add(name)` returning false means two rows share a screen. I need `java.util.HashSet` and `java.util.Set` for that, plus `assertNotNull` and `assertNull` from JUnit.

To take two examples: position 4 with id 4 gives Audio487771 today, and it still does under the new test. The first test is untouched in that respect, and the sweep also asserts that Audio487771 is among the opened names. A row at position 7 that opens an undeclared class passes today because it is never tapped. Under the new test it fails with "row 7 opens undeclared …". I print each row's target as the first test prints texts, so a run shows the whole mapping.

The parent-reachability test covers two cases. HomeActivity alone is unreachable. A subclass listing "NoSuchScreen" followed by HomeActivity's own class name is reachable. The comment there says one bad name must not end the check. The complementary case is missing: when every listed name is unloadable, the checker must not report a parent. A checker that returned true as soon as the array was non-empty would pass both existing cases.

So I add a test that overrides `getParentClassNamesArray()` to return two unloadable names, "NoSuchScreen" and "NoOtherScreen", and expects `isReachable(child, "material")` to be false. Two names rather than one make sure the checker tries past the first failure and still concludes false. It does not need a started HomeActivity or the string array, because nothing in it should load. The anonymous subclass is constructed the same way the existing test constructs it.

The header comment describes what the file checks, so it has to mention the row sweep and the all-unloadable parent case. The "A second test" wording becomes "Further tests" for the ParentChecker cases. No existing assertion is dropped or loosened. The first test keeps its title check, its ten "DJ Set" checks and its Audio487771 check. The second keeps both of its reachability assertions. `collectTexts` is unchanged.

@@ -2,14 +2,18 @@
  * Starts the manifest's one MAIN/LAUNCHER activity as the launcher would and walks its visible
  * views depth-first, collecting every non-empty text. The texts are printed and then checked: the
  * title must come first, and "DJ Set 1" to "DJ Set 10" must all be shown. Tapping the list row at
- * position 4 must start Audio487771. A second test checks AndromoActivity.ParentChecker:
- * HomeActivity on its own is not reachable, but a subclass that lists an unloadable class name
- * followed by a real one is.
+ * position 4 must start Audio487771. A second test taps every row of the list in turn: each tap
+ * must start exactly one screen, declared in the manifest, and no two rows may open the same one.
+ * Further tests check AndromoActivity.ParentChecker: HomeActivity on its own is not reachable, a
+ * subclass that lists an unloadable class name followed by a real one is, and a subclass that
+ * lists only unloadable names is not.
  */
 package com.zalvorio.musikdj2019;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,7 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,18 +42,11 @@
 	@Test
 	@Config(qualifiers = "w411dp-h891dp")
 	public void launcherShowsTheTenScreensAndOpensTheOneTapped() throws Exception {
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-		// Exactly one launcher activity must exist; otherwise the screen under test would be
-		// ambiguous.
-		assertEquals(1, found.size());
-		Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-		Activity home = Robolectric.buildActivity(launcher, main).setup().visible().get();
+		Activity home = startLauncher();
 
 		List<String> shown = new ArrayList<>();
 		collectTexts(home.getWindow().getDecorView(), shown);
-		System.out.println("Screen " + launcher.getSimpleName() + " shows:");
+		System.out.println("Screen " + home.getClass().getSimpleName() + " shows:");
 		for (String text : shown) {
 			System.out.println("  " + text);
 		}
@@ -63,6 +62,36 @@
 		list.performItemClick(null, 4, 4);
 		Intent started = Shadows.shadowOf(home).getNextStartedActivity();
 		assertEquals("com.zalvorio.musikdj2019.Audio487771", started.getComponent().getClassName());
+	}
+
+	@Test
+	@Config(qualifiers = "w411dp-h891dp")
+	public void everyRowOpensItsOwnDeclaredScreen() throws Exception {
+		Activity home = startLauncher();
+		ListView list = (ListView) home.findViewById(R.id.list);
+		// One row per DJ set, and nothing else in the list.
+		assertEquals(10, list.getCount());
+
+		Set<String> opened = new HashSet<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			// As above, a row's position doubles as its id.
+			list.performItemClick(null, position, position);
+			Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+			assertNotNull("row " + position + " opens nothing", started);
+			// A tap starts one screen, not a stack of them.
+			assertNull("row " + position + " opens more than one screen",
+					Shadows.shadowOf(home).getNextStartedActivity());
+			assertNotNull("row " + position + " opens no named screen", started.getComponent());
+			String name = started.getComponent().getClassName();
+			System.out.println("  row " + position + " opens " + name);
+			// The screen must exist as an activity class and be declared in the manifest;
+			// otherwise the tap would fail on a device.
+			Class.forName(name).asSubclass(Activity.class);
+			assertNotNull("row " + position + " opens undeclared " + name,
+					home.getPackageManager().resolveActivity(started, 0));
+			assertTrue("rows share " + name, opened.add(name));
+		}
+		assertTrue(opened.contains("com.zalvorio.musikdj2019.Audio487771"));
 	}
 
 	@Test
@@ -87,6 +116,35 @@
 		assertTrue(checker.isReachable(child, "material"));
 	}
 
+	@Test
+	public void parentIsNotReachableWhenNoNamedClassLoads() {
+		AndromoActivity.ParentChecker checker = new AndromoActivity.ParentChecker();
+		AndromoActivity child = new HomeActivity() {
+			@Override
+			public String[] getParentClassNamesArray() {
+				// Every name is unloadable, so trying past the first must still find no parent.
+				return new String[] {"com.zalvorio.musikdj2019.NoSuchScreen",
+						"com.zalvorio.musikdj2019.NoOtherScreen"};
+			}
+		};
+		assertFalse(checker.isReachable(child, "material"));
+	}
+
+	/**
+	 * Finds the manifest's one MAIN/LAUNCHER activity and starts it with the intent the launcher
+	 * would send, through setup and visible.
+	 */
+	private static Activity startLauncher() throws Exception {
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+		// Exactly one launcher activity must exist; otherwise the screen under test would be
+		// ambiguous.
+		assertEquals(1, found.size());
+		Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+		return Robolectric.buildActivity(launcher, main).setup().visible().get();
+	}
+
 	/**
 	 * An invisible view is skipped together with its whole subtree. Every TextView subclass,
 	 * buttons included, adds its text, and children are visited in index order.
